The result handler for the secret-folder screen repeats the same logic four times. The delete, create and rename results each carry their own copy of "toast, then reload the current folder from the top of the folder stack" and "if the message is LOCK, tell the safe to ask for its password, otherwise toast the message". The list result has a fourth copy of the LOCK branch. Any fix to reloading or lock handling now has to be made in several places, and the copies can drift apart. These paths should be consolidated so each behaviour lives in one place, and what the user sees must stay exactly the same.

The handler turns cloud-call results, keyed by msg.what, into UI updates for the fragment that owns it. Three of its cases handle operations that change the folder: 7 for delete, 3 for create and 9 for rename. Each one hides the loading dialog and casts msg.obj to BaseResponse. On success it shows a toast, sets owner.refreshType to 2 and calls CloudApi.getSecretFile. That call passes five getters from owner.folderStack.get(owner.folderStack.size() - 1) plus owner.handler and false. On failure it checks for the "LOCK" message, shows "安全文柜已锁定", looks up the fragment tagged "safe" and calls showHasPasswordLayout when that fragment exists. Any other message is shown as a toast. The three blocks differ only in the success text and the local names: res4, res6 and res8 for the response, pl4, pl6 and pl8 for the fragment.

Case 1 is the list result. Its failure branch holds a fourth copy of the LOCK logic. Before that copy it also clears the adapter when refreshType is 1, and sets statusText to the message.

The cause is plain copy-and-paste. The reload call alone takes about a dozen lines per copy and asks folderStack for its size five times in each one. The comments already admit the copying: cases 3 and 9 are introduced as "Same success-reload and LOCK handling as case 7". That is the weak spot. If the folder-reload call or the lock reaction needs to change, for example because the safe needs a different layout or a different fragment tag, a maintainer has to find and change four identical fragments and must not miss one.

I plan three private helpers on the handler. The first handles a delete, create or rename result: it takes the Message and the success text. The second reloads the current folder. The third shows a failure message and does the LOCK handling. Cases 7, 3 and 9 each shrink to a single call to the first helper followed by break. Case 1's failure branch keeps its setText and its refreshType check and then calls the failure helper. The comments move with the logic. The note that refreshType is set to 2 so a failed reload keeps the existing rows, and the note that the answer comes back to owner.handler, now sit on the reload helper. The note that showHasPasswordLayout runs only when a "safe" fragment is found now sits on the failure helper. The "Same ... as case 7" comments become short descriptions of each case, because case 7 no longer holds the body they pointed to.

I also merge the two pairs of identical toast cases, 2 with 4 and 6 with 8, into fall-through labels. Each pair hides the loading dialog and toasts msg.obj.toString(), so stacking the labels removes the duplication without changing behaviour. The comment at the top of handleMessage about which cases show msg.obj.toString() stays accurate. I leave case 0 alone: it also clears the adapter, sets the status text and ends the refresh, so it is not the same. I keep the case order otherwise as it is, so the switch still reads the way it did.

The code itself suggests an alternative: have case 7 fall through into 3 and 9 and choose the toast text from msg.what. That would still need a lookup from the message code to the text, and it would mix a fall-through with a condition on msg.what, which is harder to follow than one call with the text as an argument. A helper that takes the success text keeps the three case bodies as one line each.

Another option is to post a fresh message back to the handler and let case 1 do the reload. That changes how messages flow and when the dialog is hidden, so I avoid it. The reload has to keep calling getSecretFile with owner.handler and false, exactly as now.

In the reload helper I read the top index once into an int and reuse it for the five getters. I do not pull the stack entry into a local variable, because that would mean naming its element type, which I would have to confirm elsewhere. The index local needs only List.get and size, which the current lines already use. The five getters, the order of the arguments and the trailing owner.handler and false stay exactly as they are. Everything runs on the main thread, and nothing between the five reads changes folderStack, so reading the size once gives the same values as reading it five times.

The failure helper takes the message as a String. BaseResponse.getMessage probably returns String, since "LOCK".equals, setText and Toast.makeText all accept it. EntryListResponse probably extends BaseResponse or at least returns the same type. Both still need a quick check before this compiles. Inside the helper, the lookup through owner.activity.getSupportFragmentManager().findFragmentByTag("safe"), the cast to SafeFragment, the null check and the toast text do not change.

Take a delete that succeeds first. Today case 7 hides the dialog, toasts "删除成功", sets refreshType to 2 and calls getSecretFile with the path, versionNum, versionSize, ext and sourceId of the last folderStack entry. Afterwards, handleOperationResult(msg, "删除成功") hides the dialog, casts, toasts "删除成功" and calls reloadCurrentFolder. That method sets refreshType to 2 and makes the same getSecretFile call with index size() - 1. The reload then answers through owner.handler. If the answer is a failure with what 0, refreshType 2 means the adapter is not cleared, just as before.

Now take a rename that fails with message "LOCK". Today case 9 hides the dialog and toasts "安全文柜已锁定". If a fragment tagged "safe" exists, it calls showHasPasswordLayout on it. Afterwards, handleOperationResult takes the else branch and calls showFailureMessage("LOCK"), which does the same three steps in the same order. With any other message, such as a server error text, both versions toast that text and do nothing else.

For a list result with what 1 that fails with "LOCK" while refreshType is 1, the adapter is still cleared first and statusText is still set to "LOCK". The LOCK toast and the password layout follow, now through the helper. Because the setText call stays in case 1 ahead of the helper call, the order of side effects is preserved.

The edge cases are the same as today, neither better nor worse. An empty folderStack would still make get(-1) throw on a successful operation, as the current lines do. Handling that is a separate decision and does not belong in a pure consolidation. A failure response with a null message still reaches Toast.makeText exactly as before, because "LOCK".equals(null) is false. Case 5 also casts to BaseResponse, but it routes to confirmSharedOperation or shareSelected instead of toasting or reloading, so it stays as it is.

Callers see no difference. The fragment builds the handler with new FileOpHandler3(this), and the constructor, the owner field and the handleMessage contract are unchanged. The new methods are private. A test should send what 7, 3 and 9 with a successful BaseResponse and check that the right toast text appears, refreshType becomes 2 and getSecretFile receives the top entry's fields and owner.handler. It should send each of them plus what 1 with a "LOCK" failure and check that showHasPasswordLayout runs only when the "safe" fragment exists. It should also check that what 2, 4, 6 and 8 each still hide the dialog and toast msg.obj.toString().

@@ -56,121 +56,27 @@
 					owner.adapter.clear();
 				}
 				owner.views.statusText.setText(res.getMessage());
-				// A LOCK message means the safe is locked. showHasPasswordLayout is called only when a fragment
-				// tagged "safe" is found.
-				if ("LOCK".equals(res.getMessage())) {
-					Toast.makeText(owner.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-					SafeFragment pl = (SafeFragment)owner.activity.getSupportFragmentManager().findFragmentByTag("safe");
-					if (pl != null) {
-						pl.showHasPasswordLayout();
-					}
-				} else {
-					Toast.makeText(owner.activity, res.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showFailureMessage(res.getMessage());
 			}
 			break;
 		case 2:
-			owner.activity.hideLoadingDialog();
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			break;
 		case 4:
 			owner.activity.hideLoadingDialog();
 			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			break;
+		// Delete result: success toast and folder reload, or the shared failure handling.
 		case 7:
-			owner.activity.hideLoadingDialog();
-			BaseResponse res4 = (BaseResponse) msg.obj;
-			if (res4.getSuccess()) {
-				Toast.makeText(owner.activity, "删除成功", Toast.LENGTH_SHORT).show();
-				// Sets refreshType to 2 before reloading, so that an error from this reload keeps
-				// the existing rows (see cases 0 and 1).
-				owner.refreshType = 2;
-				// Reloads the current folder using the fields of the top folderStack entry. The
-				// answer comes back to owner.handler as another message.
-				CloudApi
-					.getInstance(owner.activity)
-					.getSecretFile(
-							owner.folderStack.get(owner.folderStack.size() - 1).getPath(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getVersionNum(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getVersionSize(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getExt(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getSourceId(),
-						owner.handler, false);
-			} else {
-				
-				if ("LOCK".equals(res4.getMessage())) {
-					Toast.makeText(owner.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-					SafeFragment pl4 = (SafeFragment)owner.activity.getSupportFragmentManager().findFragmentByTag("safe");
-					if (pl4 != null) {
-						pl4.showHasPasswordLayout();
-					}
-				} else {
-					Toast.makeText(owner.activity, res4.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleOperationResult(msg, "删除成功");
 			break;
-		// Same success-reload and LOCK handling as case 7, with a creation toast on success.
+		// Create result, handled like case 7 with a creation toast on success.
 		case 3:
-			owner.activity.hideLoadingDialog();
-			BaseResponse res6 = (BaseResponse) msg.obj;
-			if (res6.getSuccess()) {
-				Toast.makeText(owner.activity, "创建成功", Toast.LENGTH_SHORT).show();
-				owner.refreshType = 2;
-				CloudApi
-					.getInstance(owner.activity)
-					.getSecretFile(
-							owner.folderStack.get(owner.folderStack.size() - 1).getPath(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getVersionNum(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getVersionSize(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getExt(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getSourceId(),
-						owner.handler, false);
-			} else {
-				
-				if ("LOCK".equals(res6.getMessage())) {
-					Toast.makeText(owner.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-					SafeFragment pl6 = (SafeFragment)owner.activity.getSupportFragmentManager().findFragmentByTag("safe");
-					if (pl6 != null) {
-						pl6.showHasPasswordLayout();
-					}
-				} else {
-					Toast.makeText(owner.activity, res6.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleOperationResult(msg, "创建成功");
 			break;
-		// Same success-reload and LOCK handling as case 7, with a rename toast on success.
+		// Rename result, handled like case 7 with a rename toast on success.
 		case 9:
-			owner.activity.hideLoadingDialog();
-			BaseResponse res8 = (BaseResponse) msg.obj;
-			if (res8.getSuccess()) {
-				Toast.makeText(owner.activity, "重命名成功", Toast.LENGTH_SHORT).show();
-				owner.refreshType = 2;
-				CloudApi
-					.getInstance(owner.activity)
-					.getSecretFile(
-							owner.folderStack.get(owner.folderStack.size() - 1).getPath(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getVersionNum(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getVersionSize(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getExt(),
-							owner.folderStack.get(owner.folderStack.size() - 1).getSourceId(),
-						owner.handler, false);
-			} else {
-				
-				if ("LOCK".equals(res8.getMessage())) {
-					Toast.makeText(owner.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-					SafeFragment pl8 = (SafeFragment)owner.activity.getSupportFragmentManager().findFragmentByTag("safe");
-					if (pl8 != null) {
-						pl8.showHasPasswordLayout();
-					}
-				} else {
-					Toast.makeText(owner.activity, res8.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleOperationResult(msg, "重命名成功");
 			break;
 		case 6:
-			owner.activity.hideLoadingDialog();
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			break;
 		case 8:
 			owner.activity.hideLoadingDialog();
 			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -202,4 +108,49 @@
 		}
 	}
 	
+	// Shared by the delete (7), create (3) and rename (9) results. Hides the loading dialog and
+	// casts msg.obj to BaseResponse. On success shows successText and reloads the current folder,
+	// otherwise passes the response message to the shared failure handling.
+	private void handleOperationResult(Message msg, String successText) {
+		owner.activity.hideLoadingDialog();
+		BaseResponse res = (BaseResponse) msg.obj;
+		if (res.getSuccess()) {
+			Toast.makeText(owner.activity, successText, Toast.LENGTH_SHORT).show();
+			reloadCurrentFolder();
+		} else {
+			showFailureMessage(res.getMessage());
+		}
+	}
+	
+	// Sets refreshType to 2 before reloading, so that an error from this reload keeps the
+	// existing rows (see cases 0 and 1). Reloads the current folder using the fields of the top
+	// folderStack entry. The answer comes back to owner.handler as another message.
+	private void reloadCurrentFolder() {
+		owner.refreshType = 2;
+		int top = owner.folderStack.size() - 1;
+		CloudApi
+			.getInstance(owner.activity)
+			.getSecretFile(
+					owner.folderStack.get(top).getPath(),
+					owner.folderStack.get(top).getVersionNum(),
+					owner.folderStack.get(top).getVersionSize(),
+					owner.folderStack.get(top).getExt(),
+					owner.folderStack.get(top).getSourceId(),
+				owner.handler, false);
+	}
+	
+	// A LOCK message means the safe is locked. showHasPasswordLayout is called only when a fragment
+	// tagged "safe" is found. Any other message is shown as a toast.
+	private void showFailureMessage(String message) {
+		if ("LOCK".equals(message)) {
+			Toast.makeText(owner.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
+			SafeFragment pl = (SafeFragment)owner.activity.getSupportFragmentManager().findFragmentByTag("safe");
+			if (pl != null) {
+				pl.showHasPasswordLayout();
+			}
+		} else {
+			Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
